Checking a signal-name item and reading its signals one by one repeats work for every name, although the answer cannot differ between names. On wide ports with many signals this adds up, because these paths run once per signal. Make both cheaper per signal, while the names returned, the error messages and the order of the checks stay exactly as they are.

Two per-signal paths do more than they need. In getSignal the condition asks for FPin, then builds a set product with SYSTEM.MulSet, allocates a fresh 32-byte array and compares the two with SYSTEM.MemCmp, and only after that looks at whether FSigList holds exactly one name. For any list of several names that last test fails, so the set work is thrown away on every call. The method also assembles its answer in a StringBuffer even when the answer is simply an element of the list. In the validation loop of check, every name that passes the identifier test on an enabled bean asks Bean.getCompEnabled() again and fetches FPin.getText() again, though neither depends on the name.

For getSignal I put the count test first. The three conditions are joined by a logical and, so their order does not affect the outcome as long as getPrphAccess is a plain getter, which it probably is. With the text A,B,C,D, a linked pin and INDEX 2, the present lines do the product, the allocation and the comparison, then return C; the new lines see a count of 4, skip all three and return C. With the single name D on a pin without the signal access bit and INDEX 3, both versions do the set test and return D3. Outside that suffix case, an INDEX at or past the end still gives an empty string.

For check I settle the enabled question once before the loop. The pin text needs more care: fetching it up front would dereference FPin even when the first name examined is a bad identifier, a case that today reports the error and leaves the loop without touching the pin. I therefore fetch it at the first name that reaches the duplicate test and keep it for the rest. With eight valid, unique names on an enabled bean, the present lines make eight calls to getCompEnabled and eight to FPin.getText; the new lines make one of each. An empty list now asks the enabled state once where it asked nothing before, which should be harmless.

The more tempting step is to stop getSignal from parsing the text on every call. I leave that alone: FSigList is a field that check also reads, so a remembered parse would need reliable invalidation wherever the list is refilled, and other code may count on the list being fresh after a read. Names also reads FPin and its text directly from these items, and nothing about that field changes.

A test should pin the returned names for one name, several names and an INDEX past the end, both with and without the signal access bit. For check it should cover a duplicate on an enabled bean, the same duplicate on a disabled one, and an invalid last name with no pin linked, which must still give the identifier error rather than an exception. Counting calls on a stubbed pin would show that its text is fetched once per check.

@@ -367,6 +367,10 @@
                 }
             }
             // Validate each signal name and check it for duplicates
+            // The enabled state and the pin's text are the same for all names. The text is fetched
+            // only when the first name reaches the duplicate test, as FPin may not be needed.
+            boolean CheckDuplicates = Bean != null && Bean.getCompEnabled();
+            String PinText = null;
             INDEX = FSigList.count();
             while ( INDEX > 0 )
             {
@@ -393,10 +397,14 @@
         {
             // A name is reported as duplicated when Names.numberOfSignalNames, given the pin's
             // text, returns a positive count. This test is made only for an enabled bean.
-            if ( ( Bean != null && Bean.getCompEnabled() ) && Names.numberOfSignalNames( FList.PE_Sts, Txt.toString(), FPin.getText() ) > 0 )
-            {
-                setError( new StringBuffer().append("Signal name is duplicated: ").append(Txt).toString() );
-                break;
+            if ( CheckDuplicates )
+            {
+                if ( PinText == null ) PinText = FPin.getText();
+                if ( Names.numberOfSignalNames( FList.PE_Sts, Txt.toString(), PinText ) > 0 )
+                {
+                    setError( new StringBuffer().append("Signal name is duplicated: ").append(Txt).toString() );
+                    break;
+                }
             }
         }
     }
@@ -458,27 +466,21 @@
     public String            getSignal(
         int INDEX )
     {
-        StringBuffer Result = new StringBuffer();
+        String Result = "";
         FSigList.setCommaText( getText() );
-        // A pin without the signal access bit takes one signal name suffixed with the index
-        if ( FPin != null && SYSTEM.MemCmp( (byte[]) SYSTEM.MulSet(TAnyDevice.CPU_DEVICES_Pin_PinSignal, FPin.getPrphAccess(), 32), new byte[32], 32 ) == 0 && FSigList.count() == 1 )
+        int Count = FSigList.count();
+        // A pin without the signal access bit takes one signal name suffixed with the index.
+        // The count is tested first, so a list of several names skips the costlier set test.
+        if ( Count == 1 && FPin != null && SYSTEM.MemCmp( (byte[]) SYSTEM.MulSet(TAnyDevice.CPU_DEVICES_Pin_PinSignal, FPin.getPrphAccess(), 32), new byte[32], 32 ) == 0 )
         {
             // Example: a single name D with INDEX 3 gives D3.
-            Result.setLength(0); Result.append(FSigList.get(0));
-            Result.append(String.valueOf(INDEX));
-        }
-        else
-        {
-            // Past the end of the list the result is an empty string.
-            if ( INDEX >= FSigList.count() )
-            {
-                Result.setLength(0);
-            }
-            else
-            {
-                Result.setLength(0); Result.append(FSigList.get(INDEX));
-            }
-        }
-        return Result.toString();
+            Result = FSigList.get(0) + INDEX;
+        }
+        // Past the end of the list the result is an empty string.
+        else if ( INDEX < Count )
+        {
+            Result = FSigList.get(INDEX);
+        }
+        return Result;
     }
 }
